The brand screen always opens on the first brand tab. A caller that navigates here from a specific brand, for example a brand link elsewhere in the app, has no way to land the user on that brand. The user then has to find and tap the tab. The screen should accept an optional brand id when it is opened and start on that brand's tab. When no id is given, or the id matches no brand, it should still start on the first tab.

Today `onCreate` binds the views, builds the Dagger component and asks the presenter for the brand list. The tabs only exist once `setTypeOfNameData` runs. That method builds one `BListFragment` per `BrandBean`, sets the adapter on `mViewPager` and links `mTabLayout`. Nothing ever calls `setCurrentItem`, so the pager stays on index 0. The screen is an activity routed by ARouter under "/com/BandFragment", so the natural way for a caller to say which brand it wants is an intent extra. The screen never reads one.

I will add a public key constant, `EXTRA_BRAND_ID`, since callers must use that name when they build the intent. The screen reads the extra as a string in `onCreate`. It is stored in a field because the list arrives asynchronously. When `setTypeOfNameData` runs, it looks for the brand whose id matches and moves the pager there with `setCurrentItem(i, false)`, so there is no visible scroll from the first tab. I keep the call after `mTabLayout.setViewPager(mViewPager)`. The tab layout probably follows the pager through a page-change listener, so linking it first keeps the indicator in step.

The type of `BrandBean.id` is decided elsewhere. Comparing `String.valueOf(bean.id)` with the extra works whether the id is a number or a string. An alternative is to pass a tab index instead of an id, but callers know brands, not the server's ordering of them. I chose the id.

Three edge cases matter. First, with no extra, `getStringExtra` returns null, nothing is searched, and behaviour is exactly as today. Second, an id that matches no brand also leaves the pager on index 0. Third, after recreation, for example on rotation, the pager restores the page the user had moved to. Reading the extra then would drag them back to the requested brand. So I read it only when `savedInstanceState` is null. After the first list is handled, the field is cleared, so any further delivery of the list does not override a tab the user picked.

As an example, take a server list of brands with ids 3, 7 and 9, opened with the extra set to "7". Today the tabs appear and the first brand, id 3, is shown. With the new code the pager lands on index 1, the brand with id 7. Opened with "42", or with no extra, index 0 is shown as before.

A test should pin down three things: a matching id selects the right index, a missing or unknown id keeps index 0, and recreation with saved state does not re-apply the extra. Existing callers that pass nothing are unaffected.

@@ -50,10 +50,24 @@
     private TypeOfGoodsNameAdapter adapter;
     private ViewPagerAdapter mPagerAdapter;
 
+    /**
+     * Optional intent extra with the id of the brand whose tab should be shown first. When it is
+     * missing or matches no brand, the first tab is shown.
+     */
+    public static final String EXTRA_BRAND_ID = "brand_id";
+
+    // Brand id still waiting to be selected once the list arrives; null when there is none.
+    private String initialBrandId;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation the pager restores the page the user chose, so the extra is only honoured
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            initialBrandId = getIntent().getStringExtra(EXTRA_BRAND_ID);
+        }
         setContentView(R.layout.fragment_band);
         AlexStatusBarUtils.setTranslucentForImageViewInFragment(this, 0);
 
@@ -109,6 +123,16 @@
         // reads its titles from the pager's adapter.
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        if (initialBrandId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (initialBrandId.equals(String.valueOf(list.get(i).id))) {
+                    mViewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+            // Only the first list honours the requested brand; later ones keep the user's tab.
+            initialBrandId = null;
+        }
     }
 
     @Override
